The emergency loan screen loads every offer available to the user, but it only ever lets them take the largest one. Someone offered 5000, 10000 and 20000 has to borrow 20000 or leave. When there is more than one offer, the user should be able to tap the card and pick another one, including offers that share an amount. The card, total, cart and confirmation should then follow that pick. The largest offer stays the default, a single offer behaves as it does today, and a pick should survive a screen rotation.

The offers observer receives the whole list but uses very little of it. It copies each offer's code and name into `loanCodes` and `loanNames`, takes the entry with the highest key through `maxByOrNull`, and posts that amount, code and name to the view model. Nothing on the screen can change these values afterwards, so every smaller offer is loaded and then ignored.

With offers of 5000, 10000 and 20000, the present code sets `amountOption` to 20000, and the card describes that loan only. A user who needs 10000 cannot ask for it here. This matters because the screen is about taking on a debt, and the fee is a percentage of the amount. The larger loan therefore also costs more.

The two maps are a poor base for a choice. They are keyed by amount, so two offers with the same amount collapse into one and the later one wins. That does little harm while only one offer is ever shown. In a list it would silently hide an offer, which is most likely to matter for data loans, since those are described by name and two of them could plausibly share a price.

I therefore replace both maps with one list of `LoanChoice`, which holds the amount, the code, the name and the `IouOption` that the card displays. The observer already knows how to build that option from an amount and a name. I keep that construction where it is and run it once per offer inside `map`. Each choice is then ready to bind, and its description can also serve as its label in the picker, so the two texts cannot drift apart.

The list is assigned afresh on each response, whereas the maps only ever accumulate entries. Accumulation would be wrong for a picker, because an offer that is gone from a later response would remain selectable. An empty response produces an empty list, so the check for no offers moves after the mapping and still leads to `showErrorIOUModal`.

The default needs care where amounts are equal. Today the later offer overwrites the earlier one under the same key, so the later one is what the user gets. `sortedBy` is stable, which means equal amounts keep their response order, and taking `last()` selects the later offer of the largest amount. Calling `maxByOrNull` on a list would return the first of them and quietly change the default. Sorting also gives the picker a sensible ascending order.

Selecting an offer becomes one function, `selectLoanChoice`, used both by the observer and by the picker. It posts the same three values the observer posts today, then calls `bindOptionCard` and sets the footer from `optionBound`. I keep `postValue` and still pass the amount directly to `bindOptionCard`, because a posted value is not readable until the main thread gets to it. The posted values are in place before the user can tap anything else, so the confirmation reads the new pick.

The deferred binding keeps working as before. If the offers arrive before the fee percent, `bindOptionCard` holds the option back and `optionBound` stays false, so the footer stays disabled. The picker refuses to open until `optionBound` is true, so a pick never competes with an option that is still waiting. It also refuses while the progress bar is visible. Otherwise the user could change the amount on the card while a request for the previous amount is still running.

For the picker I use the AppCompat `AlertDialog` with single-choice items. The file already depends on that library, and the dialog marks the current offer without any new layout or text. The alternative the code suggests is `router.showModal`, but the way the confirmation uses it, it takes a title, a message and buttons, and I see no sign that it can hold a list. The dialog needs an AppCompat theme on the host, which is probably given because the toolbar setup already handles an `AppCompatActivity`.

The entry point is a click on `packageCard`, and `hasNextButton` becomes true when there are at least two choices. With one choice it stays false and the tap does nothing, so that case looks as it does today. I still have to check on a device that the card's next button does not consume the touch itself. If it does, the same handler has to be attached there too.

Rotation needs a decision. The activity creates the page only when there is no saved state, so after a rotation the page is probably restored, along with its view model. The offers are then delivered to a new view, and always choosing the default would move the user from 10000 back to 20000 without a word. The observer therefore first looks for a choice whose code and amount match what the view model still holds, and falls back to the largest. On a first load nothing matches, provided the view model starts without a real offer code, which I expect but should confirm.

I match on both code and amount because I do not want to assume that codes are unique across amounts. The same helper, `isSelectedChoice`, supplies the checked row in the dialog, so the restored offer and the marked offer follow one rule. The dialog itself is not restored after a rotation. I dismiss it in `onDestroyView`, since a plain dialog that outlives its activity leaks its window, and the user can simply tap the card again.

Take the three offers above and a fee of 5 percent. Under the present lines the card offers 20000 and nothing else. Under the new lines it still starts at 20000, but tapping it lists 5000, 10000 and 20000 with the last one checked. Picking 10000 posts 10000 with that offer's code and name, and binds the card again with a fee of 500 and a total of 10500. For two offers of 10000 with different names, the present code keeps only the later one, while the new list shows both and starts on the later one.

A test should pin down the default for distinct and for equal amounts, and that picking a smaller offer changes the amount, code and name together. It should also check that the request sent after a pick carries the picked values and not the default ones. Further cases are that a single offer opens no picker, that an empty response still shows the error modal, that no picker opens before the fee percent is known, and that a recreated view keeps the pick if it is still offered and falls back to the largest if it is not.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -74,12 +75,21 @@
     lateinit var router: ProductDetailPresenter
 
     /**
-     * Offer codes are keyed by loan amount. If two offers share an amount, the later one
-     * overwrites the earlier. Entries are only ever added, so a repeated offer response adds to
-     * what is already here.
-     */
-    private val loanCodes: MutableMap<Long, String> = mutableMapOf()
-    private val loanNames: MutableMap<Long, String> = mutableMapOf()
+     * One loan offer together with the option that shows it on the card.
+     */
+    private data class LoanChoice(
+        val amount: Long,
+        val code: String,
+        val name: String,
+        val option: IouOption,
+    )
+
+    /**
+     * The offers of the latest response, sorted by amount. Offers that share an amount are all
+     * kept, in the order of the response.
+     */
+    private var loanChoices: List<LoanChoice> = emptyList()
+    private var choiceDialog: AlertDialog? = null
     /**
      * pendingOption holds an option and its amount while the fee percent is still unknown.
      * optionBound turns true after the first bind and stays true, and the footer is enabled only
@@ -155,28 +165,10 @@
             setLoading(false)
         })
         this.loanOffersLiveData.observe(viewLifecycleOwner, onSuccess = {
-           if(it.isEmpty()) {
-               showErrorIOUModal()
-           } else {
-               it.forEach {data ->
-                    loanCodes[data.loanAmount] = data.loanCode
-                    loanNames[data.loanAmount] = data.loanName
-               }
-               // The largest offered loan amount is preselected
-               val data = loanCodes.maxByOrNull { data ->
-                   data.key
-               }
-               // For offers of 5000, 10000 and 20000, the 20000 entry is chosen, and its code and
-               // name are used below.
-               val amount = data?.key
-               val loanName = amount?.let { it1 -> loanNames[it1] }
-
-               // postValue updates the view model later on the main thread, so these values are
-               // not readable yet in this callback. That is why bindOptionCard is passed amount
-               // directly instead of reading amountOption.
-               this.amountOption.postValue(amount?.toInt())
-               this.offerCode.postValue(data?.value)
-               this.loanReason.postValue(loanName)
+            // Every offer becomes a choice that is ready for both the card and the picker.
+            loanChoices = it.map { data ->
+                val amount = data.loanAmount
+                val loanName = data.loanName
 
                 // Data loans are described by the offer name. Pulsa loans are described by the
                 // formatted amount, for example 20000 shown with delimiters inside the currency
@@ -186,7 +178,7 @@
                 } else {
                     getString(StringRes.pdp_iou_pulsa_name,
                         getString(AppStringIds.currencyFormat,
-                            ConverterUtil.convertDelimitedNumber(amount ?: 0, true)
+                            ConverterUtil.convertDelimitedNumber(amount, true)
                         ))
                 }
 
@@ -205,14 +197,18 @@
                     footer,
                 )
 
-                 // This reads tenorOption synchronously. If the balance response has not been
-                 // handled yet, bindOptionCard keeps the option and the balance observer binds it
-                 // once the fee percent arrives.
-                 bindOptionCard(option, amount ?: 0L)
-                 // The footer stays disabled when the bind was deferred. The balance observer
-                 // enables it after binding.
-                 binding?.totalPriceFooter?.setFooterEnabled(optionBound)
-               }
+                LoanChoice(amount, data.loanCode, loanName, option)
+            }.sortedBy { choice -> choice.amount }
+
+            if(loanChoices.isEmpty()) {
+                showErrorIOUModal()
+            } else {
+                // A pick that the view model still holds, for example after a rotation, is kept
+                // while it is offered. Otherwise the largest amount, which sorts last, is selected.
+                selectLoanChoice(
+                    loanChoices.lastOrNull { choice -> isSelectedChoice(choice) } ?: loanChoices.last()
+                )
+            }
 
         }, onError = {
             showErrorIOUModal()
@@ -244,11 +240,14 @@
     }
 
     /**
-     * Back goes through the router, the buy button opens the confirmation modal, and the detail
-     * button opens the cart breakdown.
+     * Back goes through the router, the card opens the offer picker, the buy button opens the
+     * confirmation modal, and the detail button opens the cart breakdown.
      */
     private fun setupListener()  {
         binding?.apply {
+            packageCard.setOnClickListener {
+                showLoanChoicePicker()
+            }
             toolbar.setNavigationOnClickListener {
                 router.navigateBack(requireActivity())
             }
@@ -290,8 +289,51 @@
 
 
     /**
-     * This is called from both observers. Whichever of the offer and balance responses arrives
-     * last is the one that actually binds the card.
+     * This stores the choice in the view model, where the cart and the confirmation read it back,
+     * and binds it to the card. postValue updates the view model later on the main thread, so
+     * bindOptionCard is passed the amount directly. The footer stays disabled when the bind was
+     * deferred, and the balance observer enables it after binding.
+     */
+    private fun selectLoanChoice(choice: LoanChoice) {
+        viewModel.amountOption.postValue(choice.amount.toInt())
+        viewModel.offerCode.postValue(choice.code)
+        viewModel.loanReason.postValue(choice.name)
+        bindOptionCard(choice.option, choice.amount)
+        binding?.totalPriceFooter?.setFooterEnabled(optionBound)
+    }
+
+    private fun isSelectedChoice(choice: LoanChoice): Boolean =
+        choice.code == viewModel.offerCode.value && choice.amount.toInt() == viewModel.amountOption.value
+
+    /**
+     * The picker lists every offer and marks the selected one. It does not open while a request
+     * is running, before the card is bound, or when there is only one offer.
+     */
+    private fun showLoanChoicePicker() {
+        val loading = binding?.progressBar?.visibility == View.VISIBLE
+        val choices = loanChoices
+        if (loading || !optionBound || choices.size < 2) return
+
+        val labels = choices.map { choice -> choice.option.name }.toTypedArray()
+        val selected = choices.indexOfLast { choice -> isSelectedChoice(choice) }
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, selected) { dialog, index ->
+                dialog.dismiss()
+                selectLoanChoice(choices[index])
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This is called from both observers and for each offer the user picks. On the first load,
+     * whichever of the offer and balance responses arrives last is the one that binds the card.
      */
     private fun bindOptionCard(option: IouOption, amountPerLoan: Long) {
         // Fee is percent-of-amount with integer division, so it truncates: 10000 at 5 gives 500,
@@ -320,7 +362,8 @@
                 // The chin row appears only for pulsa loans that have an icon. The same condition
                 // guards adding its single base64 item just below.
                 hasChinView = option.icon.isNotEmpty() && getLoanType() == LoanType.PULSA
-                hasNextButton = false
+                // The next button hints that a tap on the card offers other amounts.
+                hasNextButton = loanChoices.size > 1
 
                 if(option.icon.isNotEmpty() && getLoanType() == LoanType.PULSA) {
                     chinListItem = (mutableListOf(MitaNoItem.Data(
@@ -381,7 +424,7 @@
                 primaryActionClick = {
                     if(getLoanType() == LoanType.DATA) {
                         // The data request uses the amount, the offer code and the offer name,
-                        // which were stored through postValue when the offers arrived.
+                        // which selectLoanChoice stored through postValue.
                         viewModel?.loansRequestLiveData?.load(
                             LoansRequestRequestEntity(LoanType.DATA, amountPerLoan.toInt(), viewModel.offerCode.value, viewModel.loanReason.value, amountPerLoan.toInt(), true)
                         )
